Picking entries for a widget only works one row at a time. Someone who wants every device, or every scene, has to tap each row in that section, and undoing it takes as many taps again. The section headers do nothing when tapped and give no hint of how much below them is already picked.

Tapping a header should pick everything in its section, or clear the section if all of it is already picked. Each header should also show picked and total counts after its title, such as "Devices (1/3)", and stay correct after any tap. Picks in other sections must not change.

The list is a flat run of rows in which a header is an entry whose `t` is null and everything else carries a value with a tag. Today a header is pure decoration: `convertHeader` sets its title from `section.header`, colours it black and hides the indicator. No listener is attached there, so tapping it has no effect. The only way a tap in the list changes the picks is the row path, which adds one value or takes one out.

That is fine for two or three entries and tedious for a long section. With twenty devices, a user who wants them all makes twenty taps, and there is no total anywhere to confirm that none was missed. The header is the natural place for both, since it already stands for the section and has room next to its title.

The first thing I need is the set of rows that belong to a header. The list holds no such link, but its order does: devices, then groups, then scenes, each led by its own header. So a section is whatever lies between one null-`t` entry and the next. `itemsUnder` walks the list once, switches on when it meets the header it was given, and switches off at any other header. I compare headers by identity, because two headers could carry the same text in some translation and must still be told apart.

Filtering rows by the value's type number would also work, since each section has its own. I prefer the positional rule: the header object holds no type, so I would have to add one or guess it from the title. Position needs nothing new and follows how the list is already laid out. It does lean on the ordering, so the comment on `sections` now says so.

For the tap itself, a partly picked section has to go one way or the other. I fill it up first and clear only when every row is already picked. This is how a "select all" box usually behaves, and it means that a single tap never throws away a half-finished selection. Clearing takes out only the picks that have a row under that header, so picks from other sections stay where they are.

Take three device rows tagged AA, BB and CC, with BB picked earlier. Under the present lines the header reads "Devices", tapping it changes nothing, and AA and CC need a tap each. Under the new lines it reads "Devices (1/3)". One tap leaves the picks as BB, AA, CC and the title as "Devices (3/3)", and a second tap empties them and shows "Devices (0/3)".

A mixed case shows the boundary between sections. If the picks are a group G1 followed by BB, tapping the device header gives G1, BB, AA, CC, and tapping it again leaves just G1. The fill skips any row for which `isSelected` is already true, so BB is not added a second time and keeps its place ahead of the new ones. I want that because the order of the picks probably decides the order of entries in the widget.

Removal needs care, because a pick restored from an earlier visit is not the same object as the row's value. The row code already handles this by searching the picks for an equal tag and removing the last match. Clearing a section needs exactly the same rule, so I move that search into `removePick` and call it from both paths. A copy inside the section code could drift apart from it later, and a row tap keeps its current result.

The tick boxes then have to follow the picks. A row tap decides between adding and removing from `checkBox.isChecked()`, so a box left unticked after its value was picked through the header would add the value again on the next tap. Rebinding everything after a section tap avoids this, as long as binding a row takes its tick from the picks, which it does through `isSelected`. Row taps rebind too, since otherwise the count in the header would go stale.

I considered refreshing only the header after a row tap. It is a narrower update, but it needs a second lookup from a row back to its header's position, and the lists here are as long as one user's devices, groups and scenes. A full `notifyDataSetChanged` is easier to reason about and serves both paths. The cost is that the tick may appear without its usual animation.

A few edges come out right without special handling. A restored pick whose row no longer exists is not counted, because the totals come from rows, and clearing a section leaves it alone. Two rows with the same tag produce one pick when a section is filled, because the second is already selected by then; both count as picked, so the title still reaches its total. A header with no rows would read "(0/0)" and a tap would do nothing. Picking a large section does make the later save longer, as it probably handles one pick after another; I leave that step as it is. Callers are unaffected: the generated view binding calls only `confirm` and `cancel`, and an existing test drives the activity through its normal setup.

A test should load two sections and restore one pick, then check both titles, tap the first header and check the order of the picks and the count. A second tap should empty that section and leave the other one alone. I would also tap a single row after filling a section and check that its value is removed, not added twice, and that the header drops by one. That last check guards the link between the tick boxes and the picks, which is the part most likely to break.

@@ -2,7 +2,8 @@
  * Lets the user pick devices, groups and scenes for one home-screen app widget and saves the
  * picks. onCreate reads the widget id, restores earlier picks from the store and starts a chain of
  * three web loads: each success callback adds a header plus rows to sections and starts the next
- * load, and the last one builds the list. Row taps edit selectedItems. Confirm walks selectedItems
+ * load, and the last one builds the list. Row taps edit selectedItems one pick at a time, and a
+ * header tap picks or clears its whole section. Confirm walks selectedItems
  * by index through addWidgetItem, which saves one WidgetInfo per item and calls itself for the
  * next index, waiting for a device's reply first when needed. finishAdding then returns the result
  * and redraws the widget.
@@ -82,13 +83,14 @@
     private int widgetId;
     private RemoteViews remoteViews;
     /**
-     * Current picks, seeded from the store and edited by row taps. Each tag is a device MAC
+     * Current picks, seeded from the store and edited by row and header taps. Each tag is a device MAC
      * address, group uniID or scene uniId, and rows are matched to picks by that tag.
      */
     private ArrayList<ucPopupSymphonySetting.ListItemValue> selectedItems = new ArrayList<ucPopupSymphonySetting.ListItemValue>();
     /**
      * Flat rows in fetch order: devices, groups, scenes. A header is added only for a non-empty
-     * list, and header rows have a null t.
+     * list, and header rows have a null t. itemsUnder relies on this order: a section runs from its
+     * header to the next header or the end of the list.
      */
     private ArrayList<MySection> sections = new ArrayList<MySection>();
     /**
@@ -464,6 +466,22 @@
     }
 
     /**
+     * Returns the values of the rows between the given header and the next one, in list order.
+     */
+    private List<ucPopupSymphonySetting.ListItemValue> itemsUnder(MySection header) {
+        List<ucPopupSymphonySetting.ListItemValue> items = new ArrayList<>();
+        boolean inside = false;
+        for (MySection section : sections){
+            if (section.t == null){
+                inside = section == header;
+            } else if (inside){
+                items.add(section.t);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Exact, case-sensitive tag match, unlike the case-insensitive MAC match in isDeviceOnline.
      */
     public Boolean isSelected(String deviceMac) {
@@ -518,7 +536,10 @@
 
         @Override
         protected void convertHeader(BaseViewHolder holder, MySection section) {
-            holder.setText(R.id.tv_main_header, section.header)
+            List<ucPopupSymphonySetting.ListItemValue> items = itemsUnder(section);
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
+            // For example, "Devices (1/3)" when one of three device rows is picked.
+            holder.setText(R.id.tv_main_header, section.header + " (" + countPicked(items) + "/" + items.size() + ")")
                     .setTextColor(R.id.tv_main_header, Color.BLACK)
                     .setVisible(R.id.header_indicator, false);
         }
@@ -532,16 +553,49 @@
             if (checkBox.isChecked()){
                 selectedItems.add(value);
             } else {
-                ucPopupSymphonySetting.ListItemValue removeItem = null;
-                for (ucPopupSymphonySetting.ListItemValue item : selectedItems){
-                    if (item.getTag().equals(value.getTag())){
-                        removeItem = item;
-                    }
+                removePick(value);
+            }
+            // The section header shows a pick count, so it has to be bound again too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks every row under the header, or clears them when all are picked already. Rows picked
+         * earlier are skipped while filling, so they keep their place in selectedItems.
+         */
+        private void toggleSection(MySection header){
+            List<ucPopupSymphonySetting.ListItemValue> items = itemsUnder(header);
+            boolean allPicked = countPicked(items) == items.size();
+            for (ucPopupSymphonySetting.ListItemValue value : items){
+                if (allPicked){
+                    removePick(value);
+                } else if (!isSelected(value.getTag())){
+                    selectedItems.add(value);
                 }
-                if (removeItem != null){
-                    selectedItems.remove(removeItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int countPicked(List<ucPopupSymphonySetting.ListItemValue> items){
+            int count = 0;
+            for (ucPopupSymphonySetting.ListItemValue item : items){
+                if (isSelected(item.getTag())){
+                    count++;
                 }
             }
+            return count;
+        }
+
+        private void removePick(ucPopupSymphonySetting.ListItemValue value){
+            ucPopupSymphonySetting.ListItemValue removeItem = null;
+            for (ucPopupSymphonySetting.ListItemValue item : selectedItems){
+                if (item.getTag().equals(value.getTag())){
+                    removeItem = item;
+                }
+            }
+            if (removeItem != null){
+                selectedItems.remove(removeItem);
+            }
         }
     }
 }
